Element listeners can be registered or unregistered while an element event is still being delivered, either by a listener reacting to that event or from another thread. Today this cuts the delivery short: the remaining listeners for that element miss the event, and at best a vague failure is logged. Every listener that was registered when delivery began and has not been unregistered since should receive the event. One unregistered before its turn should not be called, and one registered midway should wait for the next event. The order of delivery and the listener counts should stay as they are.

The four element callbacks all work the same way. They build a WebElement, look up the list stored under its key in mElementListeners, and loop over that very list while calling each listener. addElementListener and removeElementListener change the same list in place. So while a delivery is running, the loop and any registration or removal share one ArrayList, and nothing keeps them apart.

The simplest way to hit this needs no second thread. A listener that only cares about the first click will naturally unregister itself from inside onElementClicked. The program does have both paths: trackElement ends up in addElementListener, and untrackElement ends up in removeElementListener. Whether a given listener calls untrackElement from inside a callback still has to be checked, but the interface invites it and nothing in these methods forbids it.

Take the key "btn" with listeners A and B, where A removes itself when clicked. Under the present lines the loop calls A, and the list shrinks from two entries to one. With the usual ArrayList iterator the cursor is now 1 and so is the size, so the loop believes it is finished and B never hears about the click. An iterator that remembers the original length throws ConcurrentModificationException instead. B loses the event either way, and the exact symptom depends on the runtime's ArrayList.

With three listeners A, B and C and the same self-removal, the usual iterator does go on to its next step and throws. The catch in onTrackElementClicked logs the exception text, while B and C are both skipped. The callback for visibility changes logs only the input string, so there the log line would point at the page's data although the data is perfectly good.

Threads make it worse. The comment on these callbacks says the WebView runs them on its own background thread, not the UI thread, and registration probably happens on the UI thread. A plain HashMap and plain ArrayLists give no guarantees in that situation. A registration may not become visible to the delivering thread, and a list can change in the middle of a loop for reasons that have nothing to do with the listener being called.

I therefore want two things: all access to the element map under one lock, and a delivery that walks its own copy of the list. The map object itself can serve as the lock, since it is private and never needs replacing. I make the field final so that the monitor cannot change by accident later. Registration, removal, counting and copying each hold the lock for a few collection calls only.

The listeners themselves must be called outside the lock. If a listener were called with the lock held, and it waited for the UI thread while the UI thread was waiting to register something, both would hang. Copying first and releasing the lock before the loop avoids that. A listener is then free to add or remove registrations from inside its callback.

A copy alone would introduce a new mistake, though. Suppose A, on being clicked, removes B rather than itself. Today B is not called after that, because the loop either ends or throws. With a bare copy, B would still be called after it had been unregistered, perhaps after its owner had already released what it needs. So just before each call I ask whether the listener is still registered under that key, and I skip it if it is not.

With the new lines the first example comes out right. The copy holds A and B. A is still registered, gets onElementClicked and removes itself; B is still registered and gets the same event. Afterwards getElementListenersCount("btn") returns 1. In the variant where A removes B, the copy still holds B, but the check fails and B is not called. If A registers a new listener D during the callback, D is not in the copy and first hears the next event.

CopyOnWriteArrayList was the obvious alternative, as its iterators tolerate changes. It would not protect the HashMap that holds the lists, nor the step where an empty list is dropped from the map. That step matters: a registration that fetched a list just before it was dropped would add to an orphan. It would also still call listeners that have been removed, so I would need the check as well. One lock over the map and its lists covers all of it with less to reason about.

Duplicates deserve some care, because addElementListener deliberately lets the same listener be added twice for one key and then delivers twice. The copy keeps both entries and their order, so that still holds. If such a listener removes itself once during its first call, one registration remains and the second call goes ahead, which fits what is left in the map. If it removes itself twice, the second call is skipped. The check uses contains, which compares by equals just as the list's remove does, so the two agree on what counts as the same listener.

There are limits I accept. Between the check and the call another thread can still unregister a listener, so one last event can slip through; closing that gap would mean holding the lock during callbacks, which I have rejected. A caller that reads the count and then registers, as trackElement appears to do, still performs two separate steps. A listener that throws also still ends the delivery, as the comment in the visibility callback states. That is a different question, and I leave it alone.

The public signatures stay as they are, and an unknown or null key still gives a count of 0. An event for a key without listeners gets an empty copy, so the loop simply does nothing and no separate null test is needed in the callbacks. The screen listeners live in their own list, and I do not touch it here. They are registered through enableScreenListener and probably remain for as long as the page does, whereas element listeners are tracked and untracked individually.

A test should register A and B under one key, let A remove itself in each of the four callbacks, and assert that B receives the event and that the count drops to 1. Further cases should have A remove B and assert that B is not called, have A register D and assert that D receives only the second event, and register one listener twice to confirm two calls. A test with registration and delivery on separate threads is worth having as a smoke check, but the single-threaded cases are the ones that pin the behaviour down.

@@ -29,9 +29,11 @@
     private WebView mWebView;
     /**
      * Maps each element key to an ArrayList of ElementListener. A key stays in the map only while
-     * its list is non-empty.
-     */
-    private HashMap mElementListeners = new HashMap<>();
+     * its list is non-empty. The map is also the lock for itself and its lists, because events are
+     * delivered on a WebView thread while listeners may come and go on another one. Listeners are
+     * never called with the lock held.
+     */
+    private final HashMap mElementListeners = new HashMap<>();
     /**
      * Screen listeners, kept without duplicates. Each one receives every screen event.
      */
@@ -70,20 +72,24 @@
         if (elementKey != null && listener != null) {
             // Duplicates are not checked here, so a listener added twice for one key receives each
             // event twice.
-            if (mElementListeners.get(elementKey) != null) {
-                ((ArrayList) mElementListeners.get(elementKey)).add(listener);
-            } else {
-                mElementListeners.put(elementKey, new ArrayList() {{add(listener);}});
+            synchronized (mElementListeners) {
+                if (mElementListeners.get(elementKey) != null) {
+                    ((ArrayList) mElementListeners.get(elementKey)).add(listener);
+                } else {
+                    mElementListeners.put(elementKey, new ArrayList() {{add(listener);}});
+                }
             }
         }
     }
     public void removeElementListener(String elementKey, ElementListener listener) {
-        if (elementKey != null && mElementListeners.get(elementKey) != null) {
-            ((ArrayList) mElementListeners.get(elementKey)).remove(listener);
-            // Drops a list once it is empty, so the map holds no empty entries and
-            // getElementListenersCount falls back to 0.
-            if (((ArrayList) mElementListeners.get(elementKey)).size() == 0) {
-                mElementListeners.remove(elementKey);
+        synchronized (mElementListeners) {
+            if (elementKey != null && mElementListeners.get(elementKey) != null) {
+                ((ArrayList) mElementListeners.get(elementKey)).remove(listener);
+                // Drops a list once it is empty, so the map holds no empty entries and
+                // getElementListenersCount falls back to 0.
+                if (((ArrayList) mElementListeners.get(elementKey)).size() == 0) {
+                    mElementListeners.remove(elementKey);
+                }
             }
         }
     }
@@ -127,11 +133,33 @@
      */
     public int getElementListenersCount(String elementKey) {
 
-        ArrayList listeners = (ArrayList) mElementListeners.get(elementKey);
-        if (listeners != null) {
-            return listeners.size();
-        }
-        return 0;
+        synchronized (mElementListeners) {
+            ArrayList listeners = (ArrayList) mElementListeners.get(elementKey);
+            if (listeners != null) {
+                return listeners.size();
+            }
+            return 0;
+        }
+    }
+    /**
+     * Returns a copy of the listeners registered under the key, in the order they were added. The
+     * copy is empty for an unknown or null key. Events are delivered from such a copy, so a
+     * listener may add or remove listeners while it handles an event.
+     */
+    private ArrayList copyElementListeners(String elementKey) {
+        synchronized (mElementListeners) {
+            ArrayList listeners = (ArrayList) mElementListeners.get(elementKey);
+            return listeners != null ? new ArrayList(listeners) : new ArrayList();
+        }
+    }
+    /**
+     * Checked right before each call, so a listener removed during a delivery is skipped.
+     */
+    private boolean hasElementListener(String elementKey, Object listener) {
+        synchronized (mElementListeners) {
+            ArrayList listeners = (ArrayList) mElementListeners.get(elementKey);
+            return listeners != null && listeners.contains(listener);
+        }
     }
     /**
      * When JavaScript calls these methods, the WebView runs them on its own background thread, not
@@ -143,11 +171,10 @@
         try {
             WebElement event = new WebElement(buttonsArrStr, ViewLocationUtils.getLocationInWindow(mWebView));
             String elemKey = event.getElemKey();
-            ArrayList listeners = (ArrayList) mElementListeners.get(elemKey);
             // A listener that throws stops the loop, so later listeners miss the event, and the
             // catch logs only the input string.
-            if (listeners != null && listeners.size() > 0) {
-                for (Object elemListener : listeners) {
+            for (Object elemListener : copyElementListeners(elemKey)) {
+                if (hasElementListener(elemKey, elemListener)) {
                     ((ElementListener) elemListener).onElementVisibilityChanged(event);
                 }
             }
@@ -161,10 +188,9 @@
         try {
             WebElement event = new WebElement(buttonsArrStr, ViewLocationUtils.getLocationInWindow(mWebView));
             String elemKey = event.getElemKey();
-            ArrayList listeners = (ArrayList) mElementListeners.get(elemKey);
-            if (listeners != null) {
-                // Frame changes are reported to listeners as onElementFound.
-                for (Object elemListener : listeners) {
+            // Frame changes are reported to listeners as onElementFound.
+            for (Object elemListener : copyElementListeners(elemKey)) {
+                if (hasElementListener(elemKey, elemListener)) {
                     ((ElementListener) elemListener).onElementFound(event);
                 }
             }
@@ -178,9 +204,8 @@
         try {
             WebElement event = new WebElement(buttonMapStr, ViewLocationUtils.getLocationInWindow(mWebView));
             String elemKey = event.getElemKey();
-            ArrayList listeners = (ArrayList) mElementListeners.get(elemKey);
-            if (listeners != null) {
-                for (Object elemListener : listeners) {
+            for (Object elemListener : copyElementListeners(elemKey)) {
+                if (hasElementListener(elemKey, elemListener)) {
                     ((ElementListener) elemListener).onElementClicked(event);
                 }
             }
@@ -193,9 +218,8 @@
         try {
             WebElement event = new WebElement(buttonFocusedId, ViewLocationUtils.getLocationInWindow(mWebView));
             String elemKey = event.getElemKey();
-            ArrayList listeners = (ArrayList) mElementListeners.get(elemKey);
-            if (listeners != null && listeners.size() > 0) {
-                for (Object elemListener : listeners) {
+            for (Object elemListener : copyElementListeners(elemKey)) {
+                if (hasElementListener(elemKey, elemListener)) {
                     ((ElementListener) elemListener).onElementFocusOut(event);
                 }
             }
